When the fixture or a lookup goes wrong, the FgObservableSet tests report it badly. If setUp cannot store one of the two entries, nothing says so until a later count check reports 1 instead of 2. A name lookup that finds nothing throws a NullPointerException instead of failing. The status of initializeSet in testInitializeSet is not checked at all. A failed assertion in the rename or reset tests skips their clean-up, which can leave records behind for later tests. Failures should name the entry, the workspace and the status, and clean-up should always run.

The tests share one fixture. setUp builds two FgObservable entries named fgoName1 and fgoName2 for workspace 10 and stores them through createCPOSSingle. tearDown deletes them by name. Every count assertion of 2 expects exactly those two entries. When something goes wrong, though, the messages do not show where. I want the failures to point at the call and the data that caused them. I also want each test's clean-up to survive its own failed assertions.

The first weak spot is setUp. It calls createCPOSSingle twice and throws away both int statuses, and a comment there says a failed insert only shows later as a name count other than 2. Take the case where the second insert returns a nonzero status, say 1. Today every test still runs. testGetNamesList then reports "arraylist size expected:<2> but was:<1>", and testGetFgObservable may pass. The real cause, that fgoName2 could not be stored for workspace 10, never appears. With the change, the statuses are asserted where they arise. That failure reads "setUp could not store fixture fgoName2 for workspace 10, createCPOSSingle returned status 1", and that comment goes away because it would no longer be true.

A JUnit 3 detail matters here. TestCase.runBare calls setUp outside the try whose finally block calls tearDown, so a failing setUp never reaches tearDown. If the first insert succeeds and the second fails, fgoName1 would stay stored, and every later setUp would add another copy on top of it. So when the second status is nonzero, I delete fgoName1 before calling fail. If the first insert fails, nothing has been stored yet, and a plain assertEquals with a descriptive message is enough. I use an explicit if for the second insert rather than assertEquals because the clean-up has to happen before the failure is thrown.

The second weak spot is lookups by name. testGetFgObservable calls getName on whatever getFgObservable returns. The comment beside it admits that a missing match comes back as null and makes getName throw. testModifyFgObservable does the same twice, once for fgoName1 and once for fgoName3 after the rename. A NullPointerException shows up as an error with a stack trace, not as a failed expectation, and it tells nothing about what the set did hold. I add one private lookup helper to this test class. It calls getFgObservable and, on null, asks getNamesList for the names currently present. It then fails with the missing name, the workspace id, the getNamesList status and the list itself. With an empty set, a lookup of fgoName1 fails with "no FgObservable named fgoName1 in workspace 10; getNamesList returned status 0 with names []". That says at once whether the set is empty or just holds different keys. The helper returns the entry unchanged when it is found, so the passing path is the same as before.

I keep this as a helper instead of copying an assertNotNull into each test because three lookups need the same diagnostics. Listing the names is the part that makes the message useful, and it should not be written out three times. The helper belongs to the test class only and touches nothing in FgObservableSet.

Third, testInitializeSet assigns the result of initializeSet(wsId) to actualReturn and then overwrites it with the result of getNamesList before asserting anything. The expectedReturn of 0 declared just above shows that a status check was meant, but initializeSet's own status is never checked. A load that reports failure but leaves the two setUp entries in memory would pass today. I assert that status with a message naming the workspace. The getNamesList assertion now says it is about getNamesList after initializeSet, not the bare "return value". The comment claiming that only getNamesList's status and the count are asserted has to be corrected to match. This is a new check, and it follows the file's own convention that 0 means success for every int-returning call of the set.

Fourth, testModifyFgObservable renames fgoName1 to fgoName3 and deletes fgoName3 on its last line. That deletion matters: tearDown only deletes fgoName1 and fgoName2, and fgoName1 no longer exists after the rename. If any assertion between modifyCPOSSingle and that last line fails, the delete never runs and fgoName3 stays stored. The next setUp then probably sees three names for workspace 10, and unrelated count checks fail in later tests. I wrap the assertions that follow modifyCPOSSingle in try/finally and do the deletion in the finally block. I keep the delete status and assert it only after the try has completed normally. That keeps a failed delete from being ignored without letting it hide the original assertion failure. The modify status message now names both the old and new names.

Fifth, testResetSet has the same shape. It calls resetSet and then checks the set is empty, and only on its last line calls initializeSet(wsId) to reload the entries so that tearDown can delete them by name. If the "successful reset" or "empty namelist" assertion fails, the reload is skipped. tearDown then works against an emptied in-memory set, which probably prevents the deletion of the two stored records. I start the try right after resetSet, since before that point nothing needs restoring. The reload goes in the finally block, and its status is asserted after the try with a message naming the workspace, using the same pattern as the rename test. The "empty namelist" message now also prints whatever names are still left.

I considered calling the reload from tearDown instead. But tearDown has no way of knowing whether a test emptied the set, and reloading after a normal test might duplicate entries in memory. Restoring inside the test that did the reset keeps the responsibility where the reset happened.

testCreateFgObservable already asserts both the create and delete statuses, but its messages, "return value" and "second delete value", say nothing about which entry or workspace was involved. I put the name fgtestname and the workspace id into the create message. The delete message now says the entry may be left behind, since that is what a failed delete means for the count of 2 that other tests rely on. The expected values and the order of calls stay the same.

In testGetNamesList the count assertion keeps expecting 2, but its message now names the two fixture names and prints the list actually found. With a leftover fgoName3 it would read "arraylist size, expected only the fixtures fgoName1 and fgoName2 but found [fgoName1, fgoName2, fgoName3] expected:<2> but was:<3>", not just the bare numbers.

Some edge cases need care. The finally blocks must not mask the original failure. Because the delete and restore statuses are asserted after the try and not inside the finally block, an exception thrown in the try propagates unchanged, and the clean-up call only runs for its side effect. In the rename test, if modifyCPOSSingle itself failed, the delete of fgoName3 in the finally block will probably return a nonzero status. That status is never asserted, because the modify assertion has already thrown. The lookup helper calls getNamesList only on the failure path, so passing tests make no extra calls.

I leave tearDown's ignored statuses alone. Its comment correctly explains that a name may already be gone after the rename or deleteSet tests, so asserting there would turn correct behaviour into failures. testDeleteSet and the empty testDeleteFgObservable placeholder are not part of this either. Every existing assertion keeps its expected value. The change only adds checks and sharpens messages, and it adds no imports, since fail, assertEquals and ArrayList are already available.

What the tests should now pin down: a fixture insert that fails stops setUp with the failing name and status and leaves no stray fgoName1. A missing name shows up as a failed assertion listing the set's names, not as a NullPointerException. initializeSet's status is checked in its own test. The rename and reset tests always leave the stored records as tearDown expects, whether they pass or fail.

@@ -57,10 +57,19 @@
         fgo1.setWorkspaceId(wsId);
         fgo2.setWorkspaceId(wsId);
         
-        // The returned statuses go unchecked here; a failed insert only shows later as a name
-        // count other than 2.
-        fgObservableSet.createCPOSSingle(fgo1);
-        fgObservableSet.createCPOSSingle(fgo2);
+        // A failed insert is reported here with its status rather than later as a name count
+        // other than 2.
+        int status = fgObservableSet.createCPOSSingle(fgo1);
+        assertEquals("setUp could not store fixture " + fgoName1 + " for workspace " + wsId
+                     + ", createCPOSSingle status", 0, status);
+        status = fgObservableSet.createCPOSSingle(fgo2);
+        if (status != 0)
+        {
+            // tearDown does not run after a failed setUp, so the first fixture is removed here.
+            fgObservableSet.deleteCPOSSingle(fgoName1);
+            fail("setUp could not store fixture " + fgoName2 + " for workspace " + wsId
+                 + ", createCPOSSingle returned status " + status);
+        }
 
 	}
 
@@ -98,12 +107,14 @@
 		// An int status of 0 counts as success, unlike the boolean create() of FgObservable
 		// itself.
 		int actualReturn = fgObservableSet.createCPOSSingle(fgo);
-		assertEquals("return value", expectedReturn, actualReturn);
+		assertEquals("createCPOSSingle status for " + fgoName + " in workspace " + wsId,
+				expectedReturn, actualReturn);
 
 		// The extra entry is deleted by name so it never raises the count of 2 that other tests
 		// assert.
 		actualReturn = fgObservableSet.deleteCPOSSingle(fgoName);
-		assertEquals("second delete value", expectedReturn, actualReturn);
+		assertEquals("deleteCPOSSingle status for " + fgoName + ", the entry may be left behind",
+				expectedReturn, actualReturn);
 
 	}
 
@@ -153,7 +164,8 @@
         assertEquals("got the arraylist", expectedReturn, actualReturn);
         expectedReturn = 2;
         actualReturn = namelist.size();
-        assertEquals("arraylist size", expectedReturn, actualReturn);
+        assertEquals("arraylist size, expected only the fixtures " + fgoName1 + " and " + fgoName2
+                     + " but found " + namelist, expectedReturn, actualReturn);
 	}
     
 	/**
@@ -161,9 +173,8 @@
 	 */
 	public void testGetFgObservable()
 	{
-        // Looked up by name; if no match came back as null, getName would throw rather than fail
-        // the assertion.
-        FgObservable fgo = fgObservableSet.getFgObservable(fgoName1);
+        // Looked up by name; a missing entry fails with the names the set does hold.
+        FgObservable fgo = lookupFgObservable(fgoName1);
         String name = fgo.getName();
         assertEquals("return value", fgoName1, name);
 	}
@@ -175,11 +186,13 @@
 	{
         int expectedReturn = 0;
         int actualReturn = fgObservableSet.initializeSet(wsId);
+        assertEquals("initializeSet status for workspace " + wsId, expectedReturn, actualReturn);
         
         ArrayList namelist = new ArrayList();
-        // Only the status of getNamesList and the count of 2 are asserted here.
+        // The status of initializeSet, the status of getNamesList and the count of 2 are all
+        // asserted here.
         actualReturn = fgObservableSet.getNamesList(namelist);
-        assertEquals("return value", expectedReturn, actualReturn);        
+        assertEquals("getNamesList status after initializeSet", expectedReturn, actualReturn);        
         
         expectedReturn = 2;
         actualReturn = namelist.size();
@@ -191,7 +204,7 @@
 	 */
 	public void testModifyFgObservable()
 	{
-        FgObservable fgo1 = fgObservableSet.getFgObservable(fgoName1);
+        FgObservable fgo1 = lookupFgObservable(fgoName1);
 		// The id is taken before the rename so the later lookup can show that modifyCPOSSingle
 		// changed the same entry instead of adding a new one.
 		int fgoId = fgo1.getId();
@@ -200,15 +213,26 @@
 		fgo1.setName(fgoName3);
 		int actualReturn = fgObservableSet.modifyCPOSSingle(fgo1);
 		int expectedReturn = 0;
-		assertEquals("modified fgo", expectedReturn, actualReturn);
-		// Looking up the new name checks that the rename reached the set.
-		fgo1 = fgObservableSet.getFgObservable(fgoName3);
-		int newfgoId = fgo1.getId();
-		assertEquals("still same id", fgoId, newfgoId);
-		String newname = fgo1.getName();
-		assertEquals("name modified", newname, fgoName3);		         
-
-        fgObservableSet.deleteCPOSSingle(fgoName3); //must delete for constistency in testing
+		int deleteStatus = 0;
+		try
+		{
+			assertEquals("modifyCPOSSingle status renaming " + fgoName1 + " to " + fgoName3,
+					expectedReturn, actualReturn);
+			// Looking up the new name checks that the rename reached the set.
+			fgo1 = lookupFgObservable(fgoName3);
+			int newfgoId = fgo1.getId();
+			assertEquals("still same id", fgoId, newfgoId);
+			String newname = fgo1.getName();
+			assertEquals("name modified", newname, fgoName3);
+		}
+		finally
+		{
+			// tearDown only deletes the fixture names, so the renamed entry is removed here even
+			// when an assertion above fails.
+			deleteStatus = fgObservableSet.deleteCPOSSingle(fgoName3); //must delete for constistency in testing
+		}
+		assertEquals("deleteCPOSSingle status for " + fgoName3 + ", the renamed entry may be left behind",
+				expectedReturn, deleteStatus);
 	}
 
 	/**
@@ -228,19 +252,44 @@
         //reset the set so that it should be empty and have no data
         expectedReturn = 0;
         actualReturn = fgObservableSet.resetSet();
-        assertEquals("successful reset", expectedReturn, actualReturn);
-        
-        namelist = new ArrayList();
-        fgObservableSet.getNamesList(namelist);
-        expectedReturn = 0;
-        actualReturn = namelist.size();
-        assertEquals("empty namelist", expectedReturn, actualReturn);
-                
-        // Loads the workspace entries back into the emptied set before tearDown deletes them by
-        // name.
-        fgObservableSet.initializeSet(wsId); //restore set for consistency in testing
-	}
-    
+        int restoreStatus = 0;
+        try
+        {
+            assertEquals("successful reset", expectedReturn, actualReturn);
+            
+            namelist = new ArrayList();
+            fgObservableSet.getNamesList(namelist);
+            expectedReturn = 0;
+            actualReturn = namelist.size();
+            assertEquals("empty namelist, still found " + namelist, expectedReturn, actualReturn);
+        }
+        finally
+        {
+            // Loads the workspace entries back into the emptied set before tearDown deletes them
+            // by name, even when an assertion above fails.
+            restoreStatus = fgObservableSet.initializeSet(wsId); //restore set for consistency in testing
+        }
+        assertEquals("initializeSet status restoring workspace " + wsId + " after resetSet",
+                     0, restoreStatus);
+	}
+    
+    /**
+     * Looks up an entry by name and, when there is no match, fails with the names the set does
+     * hold instead of letting a null lookup surface as a NullPointerException.
+     */
+    private FgObservable lookupFgObservable(String name)
+    {
+        FgObservable fgo = fgObservableSet.getFgObservable(name);
+        if (fgo == null)
+        {
+            ArrayList namelist = new ArrayList();
+            int status = fgObservableSet.getNamesList(namelist);
+            fail("no FgObservable named " + name + " in workspace " + wsId
+                 + "; getNamesList returned status " + status + " with names " + namelist);
+        }
+        return fgo;
+    }
+
     /**
      *  little private method for getting the current time formatted
      *  as yyyyMMddHHmmss
